When a sport is switched, settling the current group means calculating its count and then clearing the carried error total. That sequence is written out four times in SportSwitchAction, spread over nested branches that test the same events for null again and again. A change to how a group is settled has to be repeated in every copy, and a missed copy would give different results depending on which events exist. Please rewrite it so the choice of group and the settling steps each appear once. Which group is settled, what is calculated and what is cleared must stay exactly as today.

The settling step today is always the same: pass the sport event, its group event and its error event to calculateCount, then call setLastErrorTotalData(0) on the error event if there is one. It is written once for the type 8 event and once for the type 6 event when both exist, and once more for each when only one exists. Only the comment in the first copy explains why the clearing has to follow the calculation. The other three depend on the reader having seen it.

The cause is that the branches are organised by which events are present, when the real question is which event wins. Several conditions are also redundant. Inside the branch where event8 and event6 are both non-null, the code tests event8 != null and event6 != null again next to the group event. The last branch puts the event13 check in its own condition, while the type 8 counterpart nests its event14 check one level deeper. The two behave alike, but it takes careful reading to be sure of that.

There are really two decisions. The first is the choice: the type 8 event wins if it exists and either there is no type 6 event or its start time is strictly later; otherwise the type 6 event wins if it exists. The second is whether the winner can be settled, which depends only on its group event being present. I put the first in a single if/else-if and the second in a private method, settleGroup, which holds the calculation and the clearing.

Keeping the nested branches and only calling the shared method from all four places would remove the repeated steps, but the type 8 and type 6 choices would each still appear twice. I also leave the event lookups in procEventInSession and pass the events in. Moving them into the method would tie it to the session and change which lookups happen, and the rewrite does not need that.

Some values show that the choice is unchanged. Say event8 starts at 2000, event6 at 1000, and event14 and event22 exist. The present code goes through the outer both-present branch and the start-time test, calls calculateCount(event8,event14,event22) and zeroes event22. The new condition is true because 2000 > 1000, and settleGroup makes the same call and the same reset. If both start at 1000, the strict comparison is false in both forms, so event6 is settled with event13 and event23.

The edge that is easiest to break is a newer event whose group event is missing. With event8 at 2000, event6 at 1000, event14 null and event13 present, the present code settles nothing and does not fall back to event6. The new form picks event8 as well, and settleGroup returns at once, so event6 stays untouched and event22 keeps its total. That is why the event14 check must not go into the selection condition, where it would let the type 6 path run instead. A null error event is still handed to calculateCount and only the reset is skipped. When event8 is null, the short circuit means its start time is never read, and likewise for event6.

Nothing around this has to change. The action is created with new SportSwitchAction(), and a private method leaves that construction alone. The event25 reset still follows the selection and runs whether or not a group was settled. Tests should pin down each single-event case, both orderings, equal start times, and the missing group event on the newer side with a complete older pair. They should also check that the error total is still intact when calculateCount receives it and is zero afterwards, since that order is the one thing the shared method must never lose.

@@ -22,37 +22,12 @@
         EquipmentMessageEvent event14 = (EquipmentMessageEvent) curSession.getLastEventMsgByType(14);
         EquipmentMessageEvent event22 = (EquipmentMessageEvent) curSession.getLastEventMsgByType(22);
         EquipmentMessageEvent event23 = (EquipmentMessageEvent) curSession.getLastEventMsgByType(23);
-        if (event8 != null && event6 != null){
-            // Start times decide the branch, and on equal times the type 6 path is taken.
-            if (event8.getEventStartTime() > event6.getEventStartTime()){
-                if (event14 != null && event8 != null){
-                    SportDataUploadManager.getInstance().calculateCount(event8,event14,event22);
-                    if (event22 != null){
-                        // The total is cleared only after calculateCount has received it, so it
-                        // does not carry into the next group's error event.
-                        event22.setLastErrorTotalData(0); // 清空
-                    }
-                }
-            }else {
-                if (event13 != null && event6 != null){
-                    SportDataUploadManager.getInstance().calculateCount(event6,event13,event23);
-                    if (event23 != null){
-                        event23.setLastErrorTotalData(0); // 清空
-                    }
-                }
-            }
-        }else if (event8 != null && event6 == null){
-            if (event14 != null && event8 != null){
-                SportDataUploadManager.getInstance().calculateCount(event8,event14,event22);
-                if (event22 != null){
-                    event22.setLastErrorTotalData(0); // 清空
-                }
-            }
-        }else if (event13 != null && event6 != null){
-            SportDataUploadManager.getInstance().calculateCount(event6,event13,event23);
-            if (event23 != null){
-                event23.setLastErrorTotalData(0); // 清空
-            }
+        // The event that started later is settled, and on equal times the type 6 path is taken.
+        // If its group event is missing, nothing is settled: there is no fallback to the older one.
+        if (event8 != null && (event6 == null || event8.getEventStartTime() > event6.getEventStartTime())){
+            settleGroup(event8,event14,event22);
+        }else if (event6 != null){
+            settleGroup(event6,event13,event23);
         }
         EquipmentMessageEvent event25 = (EquipmentMessageEvent) curSession.getLastEventMsgByType(25);
 
@@ -62,4 +37,17 @@
         }
         return true;
     }
+
+    // Does nothing without a group event; a missing error event is passed on as null.
+    private void settleGroup(EquipmentMessageEvent event, EquipmentMessageEvent groupEvent, EquipmentMessageEvent errorEvent) {
+        if (groupEvent == null){
+            return;
+        }
+        SportDataUploadManager.getInstance().calculateCount(event,groupEvent,errorEvent);
+        if (errorEvent != null){
+            // The total is cleared only after calculateCount has received it, so it
+            // does not carry into the next group's error event.
+            errorEvent.setLastErrorTotalData(0); // 清空
+        }
+    }
 }
